The service rating list gives no sign of which service the user has picked. Tapping a card hands the service to the screen and redraws every row, but every card looks exactly as it did before, so after a tap nothing shows which service is active. The screen also cannot mark a service as chosen when it opens, for example to restore an earlier choice, and it cannot ask the list which service is currently chosen. The tapped or restored card should stand out from the others until another one is chosen.

Right now `ServiceViewHolder.onClick` ignores taps that arrive while the position is `RecyclerView.NO_POSITION`. For any other tap it runs an empty `for` loop over `services`, passes `services.get(getAdapterPosition())` to `listener.onServiceSelected` and calls `notifyDataSetChanged()`. The comment on that call says it rebinds every row so that state the listener changes is redrawn. However, `onBindViewHolder` draws only the rating badge and `serviceName`, and nothing in it depends on which row was tapped. The rebind therefore repaints identical rows. The empty loop looks like the start of a selection pass that was never finished. The adapter holds no notion of a selected service, so there is nothing to draw and nothing to hand back.

I will keep the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index is enough here. The doc comment on `services` says the list is filled once in the constructor and never changes afterwards, so a position cannot drift to a different service. A flag on `ChannelService` would be the other route, but that model class belongs elsewhere, and marking the model only to paint a card would mix view state into data that may also be serialized. Comparing services by identity in `onBindViewHolder` would also work, but it would bring back a per-bind loop like the empty one, with no gain.

To show the selection, the bind sets `card.setSelected(selected)` and raises the card's elevation. `setSelected` lets any state-list drawable in the item layout react. The elevation change gives a visible cue even if the layout has no such drawable, and it needs no new colour resource. Scaling the layout elevation would do nothing when that elevation is zero, so I add a fixed 4 dp instead, using `context.getResources().getDisplayMetrics().density`. The holder records `card.getCardElevation()` once in its constructor as `baseElevation`. Because views are recycled, each bind must set the elevation back to `baseElevation` on unselected rows as well as raising it on the selected one. Otherwise a recycled card could keep the raised look.

In `onClick`, the empty loop is replaced by storing the adapter position in `selectedPosition` before the listener runs. The listener then receives `services.get(selectedPosition)`, which is the same object it gets today. The existing `notifyDataSetChanged()` stays, and its comment is corrected to say that the rebind now also moves the highlight. The callback order does not change, and neither does the missing null check on `listener`, which the `setListener` doc already covers.

For restoring a choice, the screen gets a package-private `setSelectedPosition(int)` next to `setListener`, matching that method's visibility. It does not call the listener, because restoring a choice is not a user action. A position outside `0` to `services.size() - 1` clears the selection, which means passing `RecyclerView.NO_POSITION` also clears it. It notifies only the old row and the new row rather than the whole list. `getSelectedPosition()` and `getSelectedService()` read the selection back, and `getSelectedService()` returns null when nothing is selected. The fragment that builds the adapter with `channelServices` and calls `setListener(this)` compiles unchanged. It gets the highlight on tap with no extra work.

Edge cases. Tapping the card that is already selected keeps it selected and still calls the listener, as happens today. The `NO_POSITION` guard still comes before any change to `selectedPosition`, so a tap during an update cannot corrupt the selection. If the listener itself calls `setSelectedPosition`, that call's result stands, and the later `notifyDataSetChanged()` simply redraws it.

Example. Take three services and a tap on the card at position 2. Today the listener receives `services.get(2)`, and the three rebound rows look the same as before. After the change the listener receives the same object. Row 2 binds with `setSelected(true)` and elevation `baseElevation + 4 * density`, which is 8 px more than the layout value on a density of 2.0. Rows 0 and 1 bind with `setSelected(false)` and exactly `baseElevation`. If the screen then calls `setSelectedPosition(5)`, the value is out of range: the selection clears, row 2 is rebound flat, and `getSelectedService()` returns null.

A test should pin down the following. `selectedPosition` starts at `NO_POSITION`. A tap sets it and still passes the matching `ChannelService`. `setSelectedPosition` with -1 or `services.size()` clears it. After the selection moves from one row to another, a rebound row that is no longer selected returns to its original elevation and unselected state.

@@ -33,6 +33,14 @@
      */
     private ArrayList<ChannelService> services = new ArrayList<>();
     Context context;
+    /**
+     * Position of the card currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     * Set by a tap or by setSelectedPosition; the list never changes after construction, so the
+     * position keeps pointing at the same service.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Extra elevation, in dp, given to the selected card on top of its layout elevation. */
+    private static final float SELECTED_ELEVATION_DP = 4f;
 
     @Override
     public int getItemCount() {
@@ -85,6 +93,13 @@
             viewHolder.ratingText.setText("0%");
         }
         viewHolder.serviceName.setText(services.get(position).getTitle());
+        // Recycled views keep their last state, so both the selected and unselected looks are set.
+        boolean selected = position == selectedPosition;
+        viewHolder.card.setSelected(selected);
+        float extraElevation = selected
+                ? SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                : 0f;
+        viewHolder.card.setCardElevation(viewHolder.baseElevation + extraElevation);
     }
 
     public interface OnServiceSelectedListener {
@@ -107,10 +122,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card at the given position as selected without calling the listener, for example
+     * to restore an earlier choice. A position outside the list clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < services.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected service, or null when no card is selected. */
+    ChannelService getSelectedService() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : services.get(selectedPosition);
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView serviceName;
         private CardView card;
         private TextView ratingText;
+        /** Elevation the card has from its layout, restored when it is not selected. */
+        private final float baseElevation;
 
         ServiceViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +159,7 @@
             card = (CardView) itemView.findViewById(R.id.layout_service);
             ratingText = (TextView) itemView.findViewById(R.id.tv_community_rating);
             card.setOnClickListener(this);
+            baseElevation = card.getCardElevation();
         }
 
         @Override
@@ -126,11 +168,10 @@
                 case R.id.layout_service:
                     // NO_POSITION occurs while the adapter is mid-update; the tap is ignored then.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    for (ChannelService service : services) {
-                    }
-                    listener.onServiceSelected(services.get(getAdapterPosition()));
-                    // Rebinds every row after the callback, so any state the listener changes is
-                    // redrawn.
+                    selectedPosition = getAdapterPosition();
+                    listener.onServiceSelected(services.get(selectedPosition));
+                    // Rebinds every row after the callback, so the highlight moves to the tapped card
+                    // and any state the listener changes is redrawn.
                     notifyDataSetChanged();
                     break;
             }
